The round image view spells out its two shape modes as bare 0 and 1 in several methods. It builds the rounded-mode image area with the same long expression in two places: once on resize and again when the border changes. The draw method calls the image routine from both branches of its condition. Anyone changing how padding or border inset the image has to remember both copies, and a reader has to work out which number means which shape. The shape modes should have readable names that callers can also use. The inset geometry should be defined once. Drawing, measuring and saved state must behave exactly as they do now.

This view clips its drawable to one of two shapes, chosen by the int field shapeType. The value 1 means a rounded rectangle with an optional border. The value 0, the default, means a circle. Those two numbers appear as bare literals in the attribute constructor, in onDraw, in the switch inside drawImage, in onSizeChanged, in onMeasure and in setBorder. Only the class header and the field's javadoc say what they mean. Each check is tied to a meaning that lives somewhere else, and the checks are not all alike. onMeasure tests for 0, onSizeChanged and setBorder test for 1, and drawImage treats 1 as rounded and everything else as the circle.

The second weakness is the rounded-mode content rectangle. onSizeChanged builds contentRect from getPaddingStart, getPaddingTop, getPaddingEnd, getPaddingBottom, borderWidth, getWidth and getHeight. setBorder builds exactly the same RectF again after it has changed borderWidth. The two copies are identical today. Nothing keeps them that way, though. If someone later wants the image inset only by padding, or a half-pixel adjustment for antialiasing, and changes only one copy, the view would lay out one way on first size and another way after a border change.

The third is onDraw. In rounded mode it draws the border when borderWidth is above zero and then calls drawImage. In every other mode it calls drawImage from an else branch. The image call is the same in both branches, so the structure reads as if the two modes draw differently when they do not. Only the border step depends on the mode.

I want to give the two modes names and use them everywhere shapeType is compared. I will add two public static final int constants to the class, SHAPE_CIRCLE with value 0 and SHAPE_ROUND_RECT with value 1. They are public because shapeType itself is a public field. Code elsewhere that sets it, or reads the stored mode, can then use the names instead of guessing numbers. They must be compile-time constants so the existing switch in drawImage can use SHAPE_ROUND_RECT as a case label. A static final int initialised with a literal satisfies that. The values do not change, so the styled attribute read with array.getInt(2, ...) keeps mapping the XML values to the same modes. The Bundle written in onSaveInstanceState still stores the same ints under KEY_SHAPE. Saved state from before this change therefore restores identically. Adding constants changes no field or method that other classes rely on. The existing users, which cast a found view to this class or declare a field of its type, compile and behave as before.

For the content rectangle I will add one private method that assigns contentRect from padding, borderWidth and the current width and height. Both onSizeChanged and setBorder will call it. I keep borderRect in onSizeChanged rather than folding it into the helper. setBorder has never rebuilt borderRect, and borderRect depends only on the view size, which a border change does not alter. Moving it would add work to setBorder and blur what the helper is for. The helper also takes over the worked example from the comment in onSizeChanged, because that comment describes exactly the geometry the helper now owns. Like every other method in the file, it starts with the SelsaVex masking line. Masking with 0xe is idempotent, so the extra call cannot change anything.

I considered passing w and h from onSizeChanged into the helper instead of reading getWidth and getHeight. The present code reads getWidth and getHeight in both places. setBorder has no w and h to pass and would have to fetch them anyway. Using the getters inside the helper keeps both call sites exactly as they compute today. When onSizeChanged runs, the view's bounds have already been updated, so getWidth equals w. It is not worth introducing a parameter that one of the two callers cannot supply naturally.

For onDraw I will fold the two conditions into one guard. The border is drawn when shapeType equals SHAPE_ROUND_RECT and borderWidth is greater than zero. drawImage is then called once, unconditionally. The remark about why the border goes first moves up to that guard and is reworded so it still explains the ring of border colour left around the inset image. I am keeping the Chinese comment above it as it is.

I also looked at other duplication the code suggests. The constructor converts 10dp to pixels with TypedValue.applyDimension and truncates. setBorder converts by multiplying by density and adding 0.5. Unifying these would change results. Take 2dp at density 2.75. setBorder gives 5.5 + 0.5 = 6.0, so 6px. Truncation would give 5px. That is a behaviour change, not a refactor, so both conversions stay. drawBorder resets antialiasing on borderPaint, which initPaints already sets. That line is harmless and unrelated to the shape handling, so I leave it too.

Now the edge cases. The first is a shapeType that is neither 0 nor 1, for example 2 set directly on the public field. Today onDraw takes the else branch and calls drawImage. The switch falls to default and draws a circle of whatever radius holds, and onMeasure skips the radius computation because the value is not 0. Under the new lines the guard in onDraw fails because 2 is not SHAPE_ROUND_RECT, so drawImage is called and again falls to default. onMeasure compares against SHAPE_CIRCLE, which is still 0, so it is skipped exactly as before. Nothing changes for such a value. The shapeType javadoc will name the constants and keep that caveat.

The second edge case is rounded mode with borderWidth at 0. Today the border check inside the shapeType == 1 branch fails and only drawImage runs. Under the new guard the second condition fails and only drawImage runs. The third is setBorder called before the first layout. contentRect is null, so the existing contentRect != null check still prevents building it early, and the comment saying onSizeChanged will pick up the new width later stays true.

Here is a worked example. Take a 200x100 rounded view with no padding, first with borderWidth 4. Today onSizeChanged produces contentRect (4, 4, 196, 96) and borderRect (0, 0, 200, 100). With the helper, onSizeChanged produces the same two rectangles, because the helper evaluates the identical expression. Then setBorder(2f, color) runs at density 2.75 on the already sized view. borderWidth becomes 6. Today setBorder's inline copy gives contentRect (6, 6, 194, 94). With the helper the same call gives (6, 6, 194, 94), and borderRect stays (0, 0, 200, 100) in both versions.

A second example is a circle view that measures 300x200. Today onMeasure sees shapeType == 0, takes 200 as the smaller side, sets radius to 100 and measures 200x200. With shapeType compared against SHAPE_CIRCLE the result is the same 200x200 and radius 100. drawImage then draws the circle in a 200x200 square. That path is untouched apart from the case label of the other branch.

A test should pin down that the constants hold 0 and 1, since saved Bundles and XML attributes depend on those values. It should check that contentRect after a size change and after a later setBorder matches the numbers above. It should check that a rounded view with and without a border calls the border drawing exactly when borderWidth is positive. And it should check that save and restore round-trips shapeType and cornerRadius unchanged.

In total the work touches the field documentation and the new constants, the constructor default, onDraw, the case label in drawImage, onSizeChanged together with the new helper and the onMeasure check, and setBorder. Every one of them serves the same goal: the shape modes get names, and their geometry and drawing flow are each stated once.

@@ -40,8 +40,18 @@
     public static final String KEY_BORDER_WIDTH = StringResolver.decode("ABUKWgwvA0EAEBwBPhlPDRkUXQ===");
     public transient long extraDelay = 300, baseDelay = 400;
     /**
-     * 1 selects the rounded rectangle; any other value takes the circle path in drawImage, but
-     * radius is computed only when the value is 0.
+     * shapeType value that clips the image to a circle; the default.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * shapeType value that clips the image to a rounded rectangle, with an optional border.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * SHAPE_ROUND_RECT selects the rounded rectangle; any other value takes the circle path in
+     * drawImage, but radius is computed only when the value is SHAPE_CIRCLE.
      */
     public int shapeType;
 
@@ -81,7 +91,7 @@
 
         // 10dp converts to pixels by screen density, for example 30px at density 3.
         cornerRadius = array.getDimensionPixelSize(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
-        shapeType = array.getInt(2, 0);
+        shapeType = array.getInt(2, SHAPE_CIRCLE);
         keepSquare = array.getBoolean(1, false);
 
         array.recycle();
@@ -108,16 +118,12 @@
             return;
         }
         // 自定义的一些画图操作
-        if (shapeType == 1) {
-            // The border is painted first so the image, drawn inset by borderWidth, covers its
-            // middle and leaves only a ring of border color.
-            if (borderWidth > 0) {
-                drawBorder(canvas);
-            }
-            drawImage(canvas);
-        } else {
-            drawImage(canvas);
-        }
+        // In rounded mode the border is painted first so the image, drawn inset by borderWidth,
+        // covers its middle and leaves only a ring of border color. Every mode then draws the image.
+        if (shapeType == SHAPE_ROUND_RECT && borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        drawImage(canvas);
     }
 
     /**
@@ -139,7 +145,7 @@
             RectF drawRect = new RectF();
 
             switch (shapeType) {
-                case 1:// 设置了角度
+                case SHAPE_ROUND_RECT:// 设置了角度
                     // Rounded mode draws nothing into the layer until onSizeChanged has set
                     // contentRect.
                     if (contentRect != null) {
@@ -187,20 +193,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         SelsaVex.SelsaVex &= 0xe;
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
-            // A 200x100 view with no padding and a 4px border gives a contentRect of (4, 4, 196,
-            // 96).
-            contentRect = new RectF(getPaddingStart() + borderWidth, getPaddingTop() + borderWidth,
-                    getWidth() - borderWidth - getPaddingEnd(), getHeight() - borderWidth - getPaddingBottom());
+        if (shapeType == SHAPE_ROUND_RECT) {
+            updateContentRect();
             borderRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         }
     }
 
+    /**
+     * Rebuilds the rounded-mode image area inside padding and border from the current size and
+     * borderWidth. A 200x100 view with no padding and a 4px border gives a contentRect of (4, 4,
+     * 196, 96).
+     */
+    private void updateContentRect() {
+        SelsaVex.SelsaVex &= 0xe;
+        contentRect = new RectF(getPaddingStart() + borderWidth, getPaddingTop() + borderWidth,
+                getWidth() - borderWidth - getPaddingEnd(), getHeight() - borderWidth - getPaddingBottom());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SelsaVex.SelsaVex &= 0xe;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             // The smaller side wins: a 300x200 result becomes 200x200 with radius 100.
             int w = Math.min(getMeasuredWidth(), getMeasuredHeight());
             this.radius = w / 2;
@@ -315,9 +329,8 @@
         borderColor = color;
         // The content area is rebuilt only once the view has been sized; otherwise onSizeChanged
         // will use the new width later.
-        if (shapeType == 1 && contentRect != null) {
-            contentRect = new RectF(getPaddingStart() + borderWidth, getPaddingTop() + borderWidth,
-                    getWidth() - borderWidth - getPaddingEnd(), getHeight() - borderWidth - getPaddingBottom());
+        if (shapeType == SHAPE_ROUND_RECT && contentRect != null) {
+            updateContentRect();
         }
         invalidate();
     }
